On the signature screen, pressing the back button or the back key after drawing, but before tapping 采用, closes the screen at once and the drawing is lost without a word. On a phone the back key is easy to hit by accident, and the user then has to sign again.

Ask for confirmation before leaving while there is a drawn signature that has not been accepted. Staying must keep the drawing as it is. Leaving must give the caller the same result as today. With an empty pad, or with a saved signature still on show, going back should stay immediate.

Both ways out of this screen do the same thing today. The `all_back_btn` case and the `KEYCODE_BACK` branch of `onKeyDown` each build an `Intent`, put `imageUrl` in it as `signImgUrl`, set result 4662 and call `finish()`. Neither looks at the signature pad first. A user who has just drawn a signature and touches back loses it, with nothing on screen to say so.

The value handed back makes the loss complete. `imageUrl` holds the address of a saved signature, or an empty string when there is none or it has been deleted. It never reflects strokes on the pad, because a new address only arrives in `onSuccess`, as `result`. So the caller is told there is no signature while the user has one in front of them.

What I need is a test for a drawing that would really be lost. That is two conditions together: `imageUrl` is empty, and `mSignaturePad.isEmpty()` is false. The first matters because a non-empty `imageUrl` means the saved signature is still the one in force, and going back returns it intact. Checking the pad alone could ask a pointless question if the pad ever held restored strokes behind a saved image. I could keep my own flag from the signed and cleared callbacks, but the pad already knows whether it is empty, and a second record could drift from it.

For the question itself I considered the lighter "press back again to leave" toast. It suits the hardware key, but it reads oddly for a title-bar button and it needs a time window. A plain `AlertDialog` says what is at stake and offers two named choices, 放弃签名 and 继续签名. The second needs no listener, since closing the dialog is all it has to do. Dismissing the dialog with back or a touch outside also leaves the user on the pad, which is the safe outcome.

Since the two exits must behave alike, I route both through one method, `leaveSignView`, and put the result code and extra into `returnSignImgUrl`. That leaves one copy of the intent-building for the back route instead of two, and the confirmed exit uses the same one. `onSuccess` keeps its own version because it returns `result`, not `imageUrl`. The screens that open this one pass an `imageUrl` extra with request code 5478, and they probably read `signImgUrl` in their result handler, so neither the extra name nor 4662 may change.

Take a screen opened with no saved signature, where the user draws one stroke and presses back. Under the present lines the caller immediately gets `signImgUrl` as an empty string with 4662, and the stroke is gone. Under the new lines `imageUrl` is empty and the pad is not, so the dialog appears and nothing is returned yet. Choosing 继续签名 returns to the same stroke; choosing 放弃签名 yields the empty string and 4662, exactly as now.

Now take a screen opened with `imageUrl` set to `x_thum.png` and left untouched. Today back returns `x_thum.png` at once. With the new check the first half of the condition is already true, so `returnSignImgUrl` runs straight away and the caller gets the same string with the same code. An empty pad with no saved signature also leaves directly, through the other half. If the saved one was deleted and a new one drawn, the prompt appears, and leaving returns the empty string as it does now.

The back key brings one complication: holding it down delivers repeated key-down events, and several may reach `onKeyDown` before the dialog takes focus. Without care each would stack another dialog. I keep the dialog in a field, `mLeaveDialog`, and do nothing if it is already showing. `onKeyDown` goes on returning false for the back key, so the key still does not reach the superclass.

The other complication is the upload. If the loading dialog can be dismissed with back, which still has to be checked, a user could open the prompt while the upload is in flight. `onSuccess` would then finish the activity underneath an open dialog, which leaks its window. So `onSuccess` dismisses the prompt before it returns the new address. A failed upload leaves the activity open, so the prompt can stay up there and the question still makes sense.

A test should pin down four things: an empty pad leaves at once with an empty `signImgUrl`; a saved address leaves at once with that address; a drawn pad does not finish until 放弃签名 is chosen, and then returns 4662; and 继续签名 leaves the pad non-empty with the activity alive. Each should run through both the button and the key. A further case with two key-down events in a row should show a single dialog. The header comment mentions the back result, so I add the confirmation there too.

@@ -5,10 +5,13 @@
  * pad. Callbacks from both the SignaturePad and the custom SignatureView switch the "采用" button
  * and the delete icon between enabled and disabled looks. Accepting a drawing uploads it as Base64
  * PNG, and the server response is returned as "signImgUrl" with result code 4662, the same code
- * the back button and back key use.
+ * the back button and back key use. Going back while the pad holds a drawing that has not been
+ * accepted asks for confirmation first, since that drawing would be lost.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,10 @@
     private TextView allTitleName;
     private View allBack, allOperation, allOperation1, mAllDeleteSignView;
     private LoadingDialog mDialog;
+    /**
+     * Prompt shown before a drawn but unaccepted signature is given up; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private SignatureView mSignNatureView;// 自定义签名类
     private SignaturePad mSignaturePad;
@@ -183,12 +190,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns whatever imageUrl holds now, which is "" if the saved signature was deleted.
             case R.id.all_back_btn:
-                Intent back = new Intent();
-                back.putExtra("signImgUrl", imageUrl);
-                setResult(4662, back);
-                finish();
+                leaveSignView();
                 break;
             case R.id.all_delete_sign_view:
                 // If the saved image is showing, discard it and switch to the blank pad with
@@ -229,15 +232,47 @@
     }
 
 
+    /**
+     * Goes back at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveSignView() {
+        // A non-empty imageUrl means the saved signature still stands, so the pad does not matter.
+        if (!TextUtils.isEmpty(imageUrl) || mSignaturePad.isEmpty()) {
+            returnSignImgUrl();
+            return;
+        }
+        // A held back key repeats its event; one prompt is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未采用，返回后将丢失，确定返回吗？")
+                .setPositiveButton("放弃签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSignImgUrl();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    /**
+     * Returns whatever imageUrl holds now, which is "" if the saved signature was deleted.
+     */
+    private void returnSignImgUrl() {
+        Intent back = new Intent();
+        back.putExtra("signImgUrl", imageUrl);
+        setResult(4662, back);
+        finish();
+    }
+
     //重写返回键事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the same result as the back button, then returns false instead of passing the key
+        // Leaves the same way as the back button, then returns false instead of passing the key
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent back = new Intent();
-            back.putExtra("signImgUrl", imageUrl);
-            setResult(4662, back);
-            finish();
+            leaveSignView();
 
             return false;
         } else
@@ -255,6 +290,10 @@
             return;
         }
         mDialog.dismiss();
+        // The prompt must not outlive the activity, which finishes below.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
 
         Intent back = new Intent();
         back.putExtra("signImgUrl", result);
